Comparing two NewWatchAlsoBlockState values walks every item in states before looking at the title, and may run an item's equals even when both blocks hold the same item instance. Make the comparison avoid that needless item work, with the same result for every pair.

The equals method joins its checks with &&, so their order decides how much work an unequal pair costs. The index and the four flags come first and are cheap. Then Arrays.equals goes through states, and only afterwards is the title compared. An item's equals is probably far more expensive than one string comparison, so two blocks that differ only in title pay for the full array walk before the answer is found.

The second cost lies inside the walk. Arrays.equals returns at once when both sides are the same array, but for two separate arrays its treatment of each slot depends on the runtime library. Older versions call equals on every non-null item, even if both slots hold the same instance. A block rebuilt with a new array around mostly unchanged items would hit this case. I therefore compare the title before states, and walk the arrays in a small private function that checks references before calling equals. Moving the title alone would leave the cost for pairs whose titles match. Comparing hashes first would not help, because Arrays.hashCode visits every item too.

Take two blocks with matching index and flags, twenty equal items each, and the titles "A" and "B". Today all twenty items are compared before the title gives false; afterwards the title gives false and no item is visited. Now take equal titles and two arrays of three items that share the instances in slots 0 and 1. A runtime that calls equals directly makes three calls if the items are equal, while the new walk makes one, for slot 2.

Two null arrays must stay equal, a null array must differ from a non-null one, and different lengths must give false. Null slots must still match only each other. The result could change only for an item whose equals denies equality with itself, which would break the equals contract. Tests should pin down these cases and count item equals calls for a differing title and for shared instances. Hash values do not change, but the comment in hashCode that justifies consistency through Arrays.equals has to refer to the new comparison.

@@ -64,15 +64,28 @@
     override fun equals(value: BaseValue, other: Any): Boolean {
         val obj = value as NewWatchAlsoBlockState
         val parcelable = other as NewWatchAlsoBlockState
-        // Arrays.equals compares states element by element with each item's equals, treats two
-        // null arrays as equal and reports arrays of different lengths as unequal.
+        // The title is compared before states, so a differing title settles the result without
+        // visiting any item.
         return (obj.index == parcelable.index
                 && obj.isAudio == parcelable.isAudio
                 && obj.isCollapsed == parcelable.isCollapsed
                 && obj.isLoading == parcelable.isLoading
                 && obj.isVisible == parcelable.isVisible
-                && Arrays.equals(obj.states, parcelable.states)
-                && obj.title == parcelable.title)
+                && obj.title == parcelable.title
+                && statesEqual(obj.states, parcelable.states))
+    }
+
+    /**
+     * Compares like Arrays.equals, but calls an item's equals only when the two slots hold
+     * different instances. Two null arrays are equal; arrays of different lengths are not.
+     */
+    private fun statesEqual(first: Array<out CollectionItemState?>?, second: Array<out CollectionItemState?>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null || first.size != second.size) return false
+        for (i in first.indices) {
+            if (first[i] !== second[i] && first[i] != second[i]) return false
+        }
+        return true
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -83,7 +96,7 @@
         result = 31 * result + obj.isLoading.hashCode()
         result = 31 * result + obj.isVisible.hashCode()
         // Arrays.hashCode returns 0 for a null array and otherwise combines element hashes in
-        // order, so arrays equal under Arrays.equals hash alike and this method stays consistent
+        // order, so arrays equal under statesEqual hash alike and this method stays consistent
         // with equals.
         result = 31 * result + Arrays.hashCode(obj.states)
         result = 31 * result + obj.title.hashCode()
